Text typed into the one-to-one chat but not sent is lost as soon as the screen is closed. Someone who writes half a reply, goes back to check something and reopens the same chat finds an empty input box and has to type it all again. Please keep the unsent text for each conversation and put it back in the input when that chat is next opened, even after the app has been restarted. Drafts must not leak between peers or between accounts on the same device, blank input should not be kept, and a message that was sent must not come back as a draft.

The screen takes no notice of what is in the input when it goes away. onStop calls super.onStop() and then marks the conversation summary read, and that is all it does; chatEditText is never looked at. On the way in, the tail of initData asks the presenter for the peer's profile and the first page of history, and then reaches an `if (!TextUtils.isEmpty(toUid))` whose body is empty. So the text lives only in the widget and dies with it.

A concrete case: the local uid is 1001, the peer is 2002, and the user types "see you at 8" and leaves without sending. Today onStop updates the read state for "1001-2002" and nothing else, the activity goes away, and the next open ends initData with an empty input. With the new lines, onStop stores "see you at 8" under "1001-2002", and the next initData for that pair reads it back and sets it with the caret after the 8.

The storage has to outlive the activity and preferably the process. A static map would be the shortest thing to write, but it forgets everything when the system kills the app in the background, which is just when someone has wandered off mid-sentence. Android's saved instance state does not help either, because finishing the screen discards it. A small SharedPreferences file fits: one string per conversation, with platform calls only.

I give the drafts their own file, im_chat_drafts, instead of mixing them into existing settings. The keys are bare conversation keys, and in a shared file they could meet some other entry that uses the same form. Keeping them apart also means that nothing already stored changes its meaning or format.

For the key I follow the form onStop already uses, local uid, hyphen, peer uid. That satisfies both separation demands: 1001 writing to 2002 and 1001 writing to 3003 get different entries, and so does a second account 1005 writing to 2002 on the same device.

I compute that key once, when the screen opens, and hold it in draftKey. Building it afresh in onStop would look simpler, but UserSession.getUid() is read live, and if a logout closes this screen the uid may already be empty or belong to someone else by the time onStop runs. Whether that order really occurs depends on the logout code, which I would still have to check; fixing the key at open makes the question irrelevant, because the draft always goes to the account that typed it.

The empty block at the end of initData is the natural home for this. It already asks the right question, whether there is a peer id at all. With no peer id, draftKey stays null, and both saveDraft and clearDraft return at once, so no entry such as "1001-null" ever appears. The same null check covers onStop on a screen whose initData never got that far.

Restoring belongs in initData and not in onStart or onResume. When the user merely switches to another app and returns, the same activity and widget are still there with the text in place, and reading the draft again could only fight with what is on screen. I also make restoreDraft back off if the input already holds something, so a draft never overwrites text that arrived by another route.

The caret needs a little care. I set it from chatEditText.getText().length() after setText, not from the length of the stored string. An input filter on the widget might shorten the text, and calling setSelection past the end of the actual content throws. Reading the length back from the widget is correct in either case.

Saving happens in onStop, which runs both when the screen is finished and when it goes to the background. Writing on every keystroke would be safer against a crash, but it means constant disk traffic for little gain. apply() is enough here, since the platform waits for pending preference writes around activity stop. The read-state update in onStop stays as it is and simply runs after the save.

Blank input is the second example. Suppose the box holds three spaces at onStop. Today they vanish with everything else. Under the new lines the trimmed text is empty, so saveDraft calls clearDraft, which removes any entry for that pair, and the next open shows an empty box. The same path covers a user who reopens a chat, deletes the restored text and leaves: the old draft goes too. Text that has content is stored untrimmed, so leading spaces or a trailing newline come back as typed.

Sending needs its own clearing step. After a send the input is set to "", so a later onStop would drop the stored draft anyway, but if the process dies between the two, the draft from the previous visit would still be on disk and the sent message would reappear in the box. Calling clearDraft right beside `chatEditText.setText("")` closes that gap. That line sits ahead of the closed-chat check, so a message that never reaches the socket also loses its draft; this is right, because the input has been emptied and the message has already been shown in the list.

A send refused by the real-name check is probably the opposite case: as far as I can tell the click handler returns before the input is cleared, so the text stays in the box and onStop keeps it. That is the behaviour I want, since the user may come back after finishing verification. The existing test that fills chatEditText and clicks the send button should see no difference, because an absent draft leaves the input alone and sending only removes an entry.

Tests should pin down the round trip and its limits. Type text, stop and destroy the screen, open it again for the same peer and expect the exact text with the caret at its end; open it for a different peer, or under a different uid, and expect an empty box. Then send a restored draft and reopen without passing through onStop, expecting nothing back. Last, leave with only spaces over an earlier draft and expect the entry to be gone. The class comment gains a few lines on where the unsent text goes, because that state now outlives the screen.

@@ -6,11 +6,15 @@
  * deliver incoming messages, receipts and read acks on the main thread. Outgoing text goes through
  * the shared WebSocketManager, with this screen registered as its listener. Several steps key
  * stored data by the local uid and toUid joined with a hyphen, and the listeners in initListener
- * use fields that bindViews and initData assign, so those must run first.
+ * use fields that bindViews and initData assign, so those must run first. Text left unsent in the
+ * input is kept per conversation: onStop stores it, the next initData for the same pair of users
+ * puts it back, and sending a message removes it.
  */
 package com.ixvonex.im.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -166,6 +170,17 @@
      * Built from the peer's show_detail as a text message with location 0 and user type 3201.
      */
     public ChatMessage showDetailMessage;
+    /**
+     * Name of the preferences file that holds the unsent text of each conversation, kept apart
+     * from other settings because its keys are bare conversation keys.
+     */
+    private static final String DRAFT_PREFS = "im_chat_drafts";
+    /**
+     * Local uid and toUid joined with a hyphen, fixed when the screen opens so that a later change
+     * of the logged-in user cannot move the draft to another account. Null when the intent had no
+     * peer id, in which case no draft is kept.
+     */
+    private String draftKey;
 
     @Override
     public int getLayoutId() {
@@ -333,6 +348,9 @@
 
         scrollToBottomDelayed(200);
         chatEditText.setText("");
+        // Removed now and not left to onStop, so that a draft restored earlier cannot come back
+        // after its text was sent, even if the process dies before the screen stops.
+        clearDraft();
 
         // The condition reads as (userInfo has a chat_close text) or (chatScene is "2"); either
         // way nothing reaches the socket, a toast shows the close text or a fixed banned notice,
@@ -426,6 +444,10 @@
         mPresenter.fetchTargetUserInfo(mContext, toUid);
         mPresenter.loadMessages(toUid, false, pageIndex);
         if (!TextUtils.isEmpty(toUid)) {
+            // Only here, not in onStart: a screen that merely comes back to the front still has
+            // its text in the input.
+            draftKey = UserSession.getUid() + "-" + toUid;
+            restoreDraft();
         }
     }
 
@@ -516,6 +538,51 @@
         popWindow.dismiss();
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text left unsent on the last visit back into the input. Input that already holds
+     * something is never overwritten.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft) || chatEditText.getText().length() > 0) {
+            return;
+        }
+        chatEditText.setText(draft);
+        // The length is read back from the input, since a filter on it may have shortened the
+        // draft and a caret past the end would throw.
+        chatEditText.setSelection(chatEditText.getText().length());
+    }
+
+    /**
+     * Stores the current input as this conversation's draft. Whitespace-only input counts as no
+     * draft and removes the stored one; any other text is stored untrimmed.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = chatEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey, text).apply();
+    }
+
+    /**
+     * Removes this conversation's stored draft, if there is one.
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey).apply();
+    }
+
     public final boolean checkRealNameBlocked() {
         // Blocks only when the peer requires real-name and the stored status is anything other
         // than "1"; the toast explains the refusal and the caller stops the send.
@@ -752,6 +819,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Runs both when the screen is closed and when the app goes to the background, so unsent
+        // text survives either way.
+        saveDraft();
         // The conversation summary is marked read again when the screen leaves view.
         ChatBeanLastRepository.INSTANCE.updateReadState(UserSession.getUid() + "-" + toUid);
     }
